In the service grid, a cell whose type has no screen behind it looks exactly like a cell that opens one. The user only finds out by tapping and getting the "敬请期待" toast. Cells that lead nowhere yet should be visibly faded as soon as they are drawn, while cells that open a screen keep full strength, also when views are recycled during scrolling. The faded look must always agree with what a tap really does. Taps themselves stay as they are: same screens, same title for the booking record, same toast.

The adapter's knowledge of which type opens which screen sits entirely inside the click listener. The lambda reads the item's type, walks a chain of six comparisons and starts an activity in whichever branch matches; anything else ends in the toast. Nothing before the tap asks whether a branch will match, so the binding code draws every cell the same way. It sets the name, the image and the visibility of the label, and none of that depends on the type.

The missing fade is therefore a symptom, and the cause is that the question "does this type have a screen?" can only be answered by performing the navigation. If I want the cell's look to depend on the answer, I need it at bind time without starting anything. So the decision has to come apart from the action: one place that gives the intent for an item or says there is none, and two users of it, the drawing and the tap.

The cheapest alternative would be a range test while binding, fading everything outside 0 to 5. I don't want that. It would be a second statement of the same fact beside the comparison chain, and the day someone adds a type 6 with a real activity, the tap would work while the cell still looked closed. The requirement that look and behaviour agree is best met by having both ask the same function, intentFor, which returns a nullable Intent.

I also consider a map from type code to activity class in the companion. It reads well for five of the six types, but type_book_record opens NoPannelActivity with a "title" extra, so the map's values would need a small holder class and the tap would need code to apply the title. Returning the finished Intent keeps that special case on its own line, next to the others. A when over the item's type with an else of null says the same thing as the present chain and is shorter. The price is that binding a cell builds an Intent only to see whether it exists; that is a small object holding a component name, and I accept it.

For the look itself I use the alpha of the whole item view, 1f for a cell that opens a screen and 0.4f for one that does not. Applying it to the root covers the image and the label together, and it also works for a cell whose name is empty and whose label is therefore gone. I don't disable the view or drop its listener, because the toast is still the explanation a curious user gets, and a disabled view would swallow the tap. The two values go in the companion beside the type codes, as private members, since no caller needs them.

Recycling is the edge case that matters most. A view that showed a faded item can be bound next to an item with a screen, so the alpha has to be assigned on every bind in both directions, and never only when fading. A single assignment with an if expression does that. The listener already follows this pattern, because each bind replaces the earlier one.

Take an item with type 6. Today its cell is drawn at whatever opacity the view has, normally full, and a tap fails all six comparisons and shows "敬请期待". With the new code intentFor gives null, the cell is bound at 0.4f, and a tap asks again, gets null again and shows the same toast. Take an item with type 1, which is type_book_record. Today a tap starts NoPannelActivity with "title" set to "预约记录". Afterwards the cell is set to 1f and the tap starts the same activity with the same extra.

The tap looks the intent up afresh and does not reuse one captured during binding. That keeps the present behaviour in which the type is read when the user taps, and each tap gets its own Intent object. If someone changed an item's type without rebinding, the fade would lag behind until the next bind, just as the name and image already would.

Nothing changes for callers in code. ServiceFragment builds the adapter from a context and a list, and both the constructor and the public type constants stay as they are. What it may notice is the picture: any entry whose type is outside the six now appears faded. One thing still has to be checked, namely whether the base adapter runs an entry animation that touches the item view's alpha, since that would probably override the fade.

The comments at the top of the file and above the type codes describe the click handler as the holder of the mapping, so they need to point at intentFor and mention the fading. A test should bind types 0 to 5 and expect alpha 1f and the right activity for each, with the title extra for type 1. It should bind type 6 and expect 0.4f and no started activity on a tap. Most usefully, it should bind one holder to type 6 and then to type 0 and expect full opacity, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each IconModel to a grid cell built from R.layout.item_more, showing its image and name,
- * and turns a tap on the cell into navigation. The click handler compares the model's type with
- * the companion constants and starts the matching activity through the adapter's context. Any
- * other type only shows a toast. Callers must store one of these constants in each IconModel's
+ * and turns a tap on the cell into navigation. intentFor compares the model's type with the
+ * companion constants and picks the matching activity, which a tap starts through the adapter's
+ * context. A cell of any other type is drawn faded and only shows a toast when tapped.
+ * Callers must store one of these constants in each IconModel's
  * type, as ServiceFragment does, for a tap to open a screen.
  */
 package com.torsavia.org.service
@@ -29,8 +30,12 @@
 
     companion object
     {
-        // Type codes 0 through 5, each mapped to one destination in the click handler; a value
-        // outside this set falls through to the toast branch.
+        // Opacity of a cell that opens a screen, and of one whose tap only shows the toast.
+        private val alpha_open = 1f
+        private val alpha_closed = 0.4f
+
+        // Type codes 0 through 5, each mapped to one destination in intentFor; a value outside
+        // this set has none, so its cell is faded and a tap on it reaches the toast branch.
         val type_book_code = 0
         val type_book_record = 1
         val type_case_report = 2
@@ -39,6 +44,21 @@
         val type_guide = 5
     }
 
+
+    // Gives the intent that opens the item's screen, or null when its type has no screen. Both the
+    // look of a cell and its tap rely on this answer, so the two cannot drift apart.
+    private fun intentFor(item: IconModel): Intent? = when (item.type)
+    {
+        type_book_code -> Intent(context, BookCodeActivity::class.java)
+        // This type has no dedicated activity; it reuses NoPannelActivity and passes the screen
+        // title in the "title" extra.
+        type_book_record -> Intent(context, NoPannelActivity::class.java).putExtra("title","预约记录")
+        type_case_report -> Intent(context, CaseReportActivity::class.java)
+        type_health_record -> Intent(context, HealthRecordActivity::class.java)
+        type_pay_record -> Intent(context, SearchPayRecordActivity::class.java)
+        type_guide -> Intent(context, IntelligentGuidActivity::class.java)
+        else -> null
+    }
 
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: IconModel)
     {
@@ -50,37 +70,19 @@
 
         helper.setText(R.id.item_icon_name, item.name)
 
+        // Assigned on every bind, in both directions, so a recycled view does not keep the fading
+        // of the item it showed before.
+        helper.itemView.alpha = if (intentFor(item) != null) alpha_open else alpha_closed
+
         // The lambda captures this item, and setOnClickListener replaces any earlier listener, so
         // a recycled view rebound to another item dispatches on the new item's type.
         helper.itemView.setOnClickListener {
 
-            val type = item.type;
+            val intent = intentFor(item)
 
-            if (type == type_book_code)
+            if (intent != null)
             {
-                context.startActivity(Intent(context, BookCodeActivity::class.java))
-            }
-            else if (type == type_book_record)
-            {
-                // This type has no dedicated activity; it reuses NoPannelActivity and passes the
-                // screen title in the "title" extra.
-                context.startActivity(Intent(context, NoPannelActivity::class.java).putExtra("title","预约记录"))
-            }
-            else if (type == type_case_report)
-            {
-                context.startActivity(Intent(context, CaseReportActivity::class.java))
-            }
-            else if (type == type_health_record)
-            {
-                context.startActivity(Intent(context, HealthRecordActivity::class.java))
-            }
-            else if (type == type_pay_record)
-            {
-                context.startActivity(Intent(context, SearchPayRecordActivity::class.java))
-            }
-            else if (type == type_guide)
-            {
-                context.startActivity(Intent(context, IntelligentGuidActivity::class.java))
+                context.startActivity(intent)
             }else{
                 // Any unmatched type, for example 6, ends here with a toast and no navigation.
                 CommomUtil.getIns().showToast("敬请期待")
